A money field can offer several currencies, but its configuration holds only one minimum, one maximum, one integer digit count and one decimal length for all of them. A currency without minor units still gets two decimal places, and one with large nominal amounts is held to a ceiling meant for another.

Let the field's state carry separate limits per currency, from JSON and from code, and answer for a given currency, including the keyboard type. Anything a currency leaves unset follows the general settings. A currency's own maximum must be typeable. Existing configurations and callers must see no difference.

The state describes a money field with a list of currencies and a single set of numeric rules. `getCurrencies()` returns a list, so more than one currency is an expected case, yet `getMin()`, `getMax()`, `getIntegerDigitsLength()` and `getMaxDecimalLength()` take no argument and each gives one answer for the whole field. Nothing in the model ties a number to the currency it is meant for.

That matters because the numbers only make sense in a unit. The defaults are six integer digits, two decimal places and a range of 0.01 to 999999. Those suit a currency with hundredths and moderate nominal values. They do not suit yen, which has no minor unit in everyday use, and they are tight for any currency where ordinary sums run into the millions. Today whoever configures such a field must choose one compromise for every currency in the list.

The keyboard type inherits the same problem. `getInput()` ends by comparing `getMaxDecimalLength()` with zero and picks `Input.numberDecimal` or `Input.number` accordingly. With one decimal length per field, a yen amount gets the decimal keyboard as soon as the field also has to serve hryvnias.

I want each currency to be able to override the numbers it cares about and inherit the rest. The natural shape is a small `CurrencyLimits` class with four nullable values, held in a map keyed by currency code. Nullable boxes are what make partial overrides possible: an entry that only says "no decimals" leaves the other three null, and null means the general setting applies. `maxDecimalLength` in the outer class already uses a boxed `Integer` in which null means "not configured", so the convention is familiar here.

One alternative is to have the existing setters called again each time the user switches currency. That needs no new model, but it spreads the rules over every screen, cannot be expressed in the JSON, and loses the general values the moment they are overwritten. Another is to replace the list of currency strings with a list of objects carrying limits. That would break the payload format and the code that passes plain strings to `setCurrencies`, as the cash withdrawal screen does. A separate optional map avoids both problems.

For reading, I add a variant of each getter that takes the currency. The getters without an argument stay exactly as they are, because the money view reads `getInput()`, `getIntegerDigitsLength()` and `getMaxDecimalLength()` in that form and must keep getting what it gets now. This also means the new limits have no effect on screen until the view and the presenter ask with the currency in hand. That is a follow-up in those classes; what belongs here is the model and its answers.

Take a configuration with the default general settings and an entry for JPY with `max` 10000000 and `maxDecimalLength` 0. At present there is nowhere to put that entry, and the state answers 999999 for the maximum, 6 integer digits, 2 decimals and normally `Input.numberDecimal`, whichever currency is selected. With the new methods, `getMax("JPY")` gives 10000000, `getMaxDecimalLength("JPY")` gives 0, `getInput("JPY")` gives `Input.number`, and `getMin("JPY")` falls back to 0.01. For "USD", with no entry, each method returns the general value.

The integer digit count needs more thought than a plain fallback. In the example the entry raises the maximum to an eight-digit number but says nothing about digits. Falling back to 6 would allow ten million on paper while the field accepts no more than six digits, so the maximum could never be typed. When a currency has its own maximum and no explicit digit count, I therefore take the larger of the general count and the number of integer digits in that maximum. JPY gets 8. A currency with a maximum of 500 keeps 6, since a low ceiling is for validation to report and narrowing the input there would be a surprise.

An explicit digit count for the currency always wins, even if it is too short for the maximum, since it is a deliberate choice. I also leave the general pair alone: a general maximum of nine digits beside six integer digits has the same mismatch, and the cash withdrawal screen does set 999999999 on one of its states. Widening the general answer would change what existing screens accept, and that is not wanted here. Counting digits by casting to `long` drops the fraction, so 999999.99 counts as six, which is right because decimals have their own limit.

For the keyboard, `getInput(String)` starts from the result of `getInput()` and returns it unchanged when it is `Input.digitsWithoutDots`. That type is an explicit choice for the whole field and should hold for every currency. Otherwise the same comparison with zero is made on the currency's own decimal length. Building on `getInput()` avoids a second copy of how the field-wide type is read, and leaves that method itself untouched.

On the JSON side the map is an ordinary field named `currencyLimits`, an object keyed by currency code, which Gson can fill without a custom adapter. A payload without it leaves the field null, and `getCurrencyLimits` treats a null map and a missing key alike. An entry written as an explicit null also reads as "no limits". Keys are matched exactly, so they have to be spelled as in the currency list. An entry for a currency that is not in the list does not make it selectable; `getCurrencies()` remains the only source for that.

One combination stays the configurer's responsibility. If a currency sets only a maximum and it lies below the general minimum, the resulting range is empty. The general `setMin` and `setMax` do not check against each other either, and a silent correction would hide a wrong payload, so I keep the values as given. The remedy is to set both bounds for that currency.

From code, `setCurrencyLimits(currency, limits)` creates the map on first use. Passing null as the limits returns a currency to the general settings, which falls out of the lookup without special treatment. The file's opening comment describes the settings as though they were the whole story, so it gains a sentence about overrides and about how the digit count follows a currency's own maximum.

Tests should pin the fallback first: with no limits, every currency-aware getter equals its general counterpart. Next, parsing the JPY entry above through `createFromJson` should give the four values and the keyboard type I worked out. Then the digit rule deserves its three cases: widened by a large maximum, unchanged by a small one, and overridden by an explicit count. A last pair should check that `Input.digitsWithoutDots` survives for a currency with decimals, and that the getters without an argument return the same results whether or not limits are present.

@@ -4,6 +4,10 @@
  * decimal places, a range of 0.01 to 999999, extra-large text and a single default currency. The
  * presenter reads min, max and required from it during validation. getInput derives the keyboard
  * type from the decimal length.
+ *
+ * A currency can override any of the numeric limits. The getters that take a currency apply its
+ * overrides and fall back to the general settings; the getters without one ignore the overrides.
+ * A currency's own maximum also widens its integer digits when they are not set explicitly.
  */
 package dynamic.components.elements.money;
 
@@ -18,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyComponentViewState extends EditTextComponentViewState<MoneyComponentContract.MoneyValue> implements CanBeDisabledViewState {
 
@@ -35,6 +41,9 @@
 
     private List<String> currencies;
 
+    // Keyed by currency code as spelled in currencies; null when no currency has its own limits.
+    private Map<String, CurrencyLimits> currencyLimits;
+
     /**
      * The TypeToken supplies the concrete type to the parser; the cast relies on the parser
      * returning an instance of that type.
@@ -71,6 +80,13 @@
             this.currencies.add("UAH");
         }
         return currencies;
+    }
+
+    /**
+     * Returns the overrides of one currency, or null when it follows the general settings.
+     */
+    public CurrencyLimits getCurrencyLimits(String currency) {
+        return currencyLimits == null ? null : currencyLimits.get(currency);
     }
 
     public String getHint() {
@@ -88,12 +104,45 @@
         return getMaxDecimalLength() > 0 ? Input.numberDecimal : Input.number;
     }
 
+    public Input getInput(String currency) {
+        Input input = getInput();
+        // digitsWithoutDots is chosen for the whole field, so it holds for every currency.
+        if (input == Input.digitsWithoutDots) {
+            return input;
+        }
+        return getMaxDecimalLength(currency) > 0 ? Input.numberDecimal : Input.number;
+    }
+
     public int getIntegerDigitsLength() {
         return integerDigitsLength;
     }
 
+    public int getIntegerDigitsLength(String currency) {
+        CurrencyLimits limits = getCurrencyLimits(currency);
+        if (limits == null) {
+            return getIntegerDigitsLength();
+        }
+        if (limits.getIntegerDigitsLength() != null) {
+            return limits.getIntegerDigitsLength();
+        }
+        if (limits.getMax() == null) {
+            return getIntegerDigitsLength();
+        }
+        // The currency's own maximum must be typeable, so it can widen the general length.
+        int maxDigits = String.valueOf(limits.getMax().longValue()).length();
+        return Math.max(getIntegerDigitsLength(), maxDigits);
+    }
+
     public double getMax() {
         return max;
+    }
+
+    public double getMax(String currency) {
+        CurrencyLimits limits = getCurrencyLimits(currency);
+        if (limits == null || limits.getMax() == null) {
+            return getMax();
+        }
+        return limits.getMax();
     }
 
     public int getMaxDecimalLength() {
@@ -105,8 +154,24 @@
         return maxDecimalLength;
     }
 
+    public int getMaxDecimalLength(String currency) {
+        CurrencyLimits limits = getCurrencyLimits(currency);
+        if (limits == null || limits.getMaxDecimalLength() == null) {
+            return getMaxDecimalLength();
+        }
+        return limits.getMaxDecimalLength();
+    }
+
     public double getMin() {
         return min;
+    }
+
+    public double getMin(String currency) {
+        CurrencyLimits limits = getCurrencyLimits(currency);
+        if (limits == null || limits.getMin() == null) {
+            return getMin();
+        }
+        return limits.getMin();
     }
 
     public StyleUtils.TextSize getSize() {
@@ -145,6 +210,16 @@
         this.currencies = currencies;
     }
 
+    /**
+     * Sets the overrides of one currency; null limits return it to the general settings.
+     */
+    public void setCurrencyLimits(String currency, CurrencyLimits limits) {
+        if (currencyLimits == null) {
+            currencyLimits = new HashMap<>();
+        }
+        currencyLimits.put(currency, limits);
+    }
+
     public void setDecimal(boolean decimal) {
         this.decimal = decimal;
     }
@@ -173,4 +248,48 @@
         this.tips = tips;
     }
 
+    /**
+     * Numeric limits of a single currency. A value that is not set stays null, and the general
+     * setting applies in its place.
+     */
+    public static class CurrencyLimits {
+
+        private Double min;
+        private Double max;
+        private Integer integerDigitsLength;
+        private Integer maxDecimalLength;
+
+        public Integer getIntegerDigitsLength() {
+            return integerDigitsLength;
+        }
+
+        public Double getMax() {
+            return max;
+        }
+
+        public Integer getMaxDecimalLength() {
+            return maxDecimalLength;
+        }
+
+        public Double getMin() {
+            return min;
+        }
+
+        public void setIntegerDigitsLength(Integer integerDigitsLength) {
+            this.integerDigitsLength = integerDigitsLength;
+        }
+
+        public void setMax(Double max) {
+            this.max = max;
+        }
+
+        public void setMaxDecimalLength(Integer maxDecimalLength) {
+            this.maxDecimalLength = maxDecimalLength;
+        }
+
+        public void setMin(Double min) {
+            this.min = min;
+        }
+    }
+
 }
